This screen is the second step of three flows: setting, changing, or recovering the trade password. Its toolbar is inert. The title view is bound but never filled, and the back arrow does nothing when tapped. The opening screen should be able to say which flow this is, with a sensible default title when it doesn't, and the back arrow should leave the screen.

The activity binds `toolbarTitle` and `toolbarBack` through ButterKnife, but only uses them as fields. `initData` does one thing: it calls `initInputType`, which sets both `EditFormLine` fields to input type 129. The only click handler is `onClick`, and it is wired to `R.id.btn_confirm` alone. Nothing in the activity writes text into the toolbar or reacts to the back arrow. The class comment says this page serves three flows: setting, changing and recovering the trade password. Today the user cannot tell from the header which one they are in. Unless `BaseActivity` does something generic, which I doubt, the arrow probably stays dead too.

The natural place for the title is the caller that starts this step. It already knows the flow, so it should pass the title as an Intent extra. I am adding a public constant `EXTRA_TITLE` as the key so callers do not repeat a bare string. The activity reads it in a new `initToolbar` helper that `initData` calls before `initInputType`. If the extra is missing or empty, the title falls back to "设置交易密码", the first flow named in the class comment. That keeps screens that start the activity without the extra showing something meaningful. I prefer passing the text itself over passing a mode flag and mapping it here. A flag would force this class to know every flow's wording, and the three flows differ here only in their header.

For the back arrow, it is tempting to add `R.id.toolbar_back` to the `@OnClick` annotation and add a case to the switch. But the ButterKnife binding class for this activity lives in the source tree next to it. It is probably not regenerated, and it only forwards clicks for the confirm button, so a new id in the annotation might never be wired. Setting a plain `View.OnClickListener` on `toolbarBack` inside `initToolbar` avoids that dependency. It simply calls `finish()`. The binding class and `onClick` stay exactly as they are, so the confirm path into `checkData` is untouched.

Edge cases: `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` handles null and "" the same way. So both cases fall back to the default, and the title is never set to an empty string. `initToolbar` runs from `initData`. That is probably after the layout is inflated and the views are bound, since `initInputType` already uses bound views at that same point. No other part of the class needs to change.

Examples: starting the activity with `EXTRA_TITLE` set to "修改交易密码" currently leaves the header as whatever the layout holds; afterwards it reads "修改交易密码". Starting it with no extras currently shows the same unfilled header; afterwards it reads "设置交易密码". A tap on the back arrow currently does nothing; afterwards it closes the screen. A test should launch the activity with and without the extra and assert the title text, then click `toolbar_back` and assert the activity is finishing.

@@ -37,6 +37,11 @@
 
 public class EntryNewPwdActivity extends BaseActivity<EntryNewPwdPresneter> implements SettingPwdContract.EntryNewPwdView {
 
+    /**
+     * 标题的 Intent 参数 key，用于区分设置/修改/忘记交易密码
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -69,7 +74,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        initToolbar();
         initInputType();
+    }
+
+    /**
+     * 初始化标题栏：标题由上一步传入，返回按钮关闭当前页面
+     */
+    private void initToolbar() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "设置交易密码";
+        }
+        toolbarTitle.setText(title);
+        toolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @OnClick(R.id.btn_confirm)
